The Hamzah lesson screen's click handler repeats the same three-statement branch eighteen times, once per numbered example button. The only difference between the branches is the clip each one plays. That makes the handler long and hard to scan. Adding or reordering an example means writing yet another copy, and a wrong pairing of button and clip is easy to miss among near-identical blocks.

The wanted outcome is for the numbered examples to be handled in one place, with the button-to-clip pairing readable at a glance. Each of the eighteen buttons must keep playing exactly the clip it plays today, with the same stop-then-play behaviour and no progress bar.

Today onClick is a single if/else-if chain. The first four arms are special: backButton, prevButton, listenButton and tawakfButton. After them come eighteen arms, one for each of listenButton1 through listenButton18. Each of those arms does the same three things: it calls Stop_mp, clears this.progressBar, and calls playmp3 with a raw resource. Only the resource differs from arm to arm, from R.raw.fate7ah_2 for the first button to R.raw.naml_59_2 for the eighteenth. The knowledge "button N plays clip X" is therefore buried in more than a hundred lines of copied code. The one explanatory comment sits only on the first of them.

The cause is simply that there is no data structure for the pairing, so the code stands in for one. I want to make the pairing data. That means an ordered table of clip resources, and an ordered array of the numbered buttons in the same order. onClick then keeps exactly one branch for all numbered examples. That branch finds the clicked button's position and plays the clip at that position.

The code itself suggests two other routes. One is to switch on v.getId() against R.id.lestin_hamzah1 and the rest. That still leaves eighteen case labels, each carrying its own clip, so the repetition only changes shape. The other is a map from View to resource. That is more machinery than eighteen entries need, and it brings boxing with it. The existing handler already matches buttons by identity, using v == listenButton and so on. A linear identity scan over a short array keeps that exact matching rule and costs nothing noticeable on a click.

I want the clip table to be a static final int array named EXAMPLE_CLIPS, with one resource per line. Each line gets a comment naming the button it belongs to, and the existing "fate7ah" remark moves onto the first entry. Anyone checking that button 12 plays shora_47_1 can then read it straight down the list. The raw resource constants are compile-time constants in the app's R class, so they can initialise a static array.

The button array, exampleButtons, is an instance field because the buttons only exist after setContentView. I build it at the end of onCreate from the eighteen fields that onCreate already fills with findViewById. I leave those eighteen lookups and their setOnClickListener calls as they are. The fields keep their names and values, the inflated labels stay untouched as before, and the only addition is gathering the fields into the array in the order 1 to 18.

Since the whole scheme rests on the two arrays lining up, I add a check right after building exampleButtons. If its length differs from EXAMPLE_CLIPS.length, onCreate throws an IllegalStateException. With eighteen buttons and eighteen clips, that check never fires. It turns a future half-finished addition into an immediate failure instead of a wrong clip or an index error on some later tap.

A small helper, exampleIndexOf, returns the position of a view in exampleButtons, or -1 when the view is none of them. It also returns -1 if exampleButtons has not been built yet. In practice that cannot happen, because click listeners are registered in onCreate before the array is built and clicks arrive only after onCreate returns. Still, the guard keeps the helper total.

The new final arm of onClick is a plain else that asks exampleIndexOf for the position and does nothing on -1. That matches the present behaviour: a view matching none of the arms falls through the whole chain and nothing happens. Back, prev, listen and tawakf are all tested earlier in the chain, so they never reach the helper.

The order inside the new arm stays exactly as it is now: Stop_mp first, then this.progressBar = null, then playmp3 with mp and progressBar as arguments. That order matters. Stop_mp hides whichever bar is current, which is hamzahProgressBar if the tracked clip was playing. Only after that is the field nulled, so that neither the tracking thread nor the completion listener touches a bar for an example clip. I carry the existing explanation of that order into the single arm, where it now covers all eighteen buttons instead of sitting on the first.

For a concrete case, take a tap on listenButton5. Today the chain walks past the four special arms and the first four numbered arms, reaches v == listenButton5, and plays R.raw.nesaa_176. Under the new lines the chain reaches the else, exampleIndexOf finds listenButton5 at position 4, and EXAMPLE_CLIPS[4] is R.raw.nesaa_176. The same clip is played after the same Stop_mp and null assignment. A tap on listenButton18 gives position 17 and R.raw.naml_59_2, exactly as the last arm does today.

Take a tap on tawakfButton while an example clip plays. Today and afterwards, the tawakf arm matches first: it releases the player and unregisters call listening, and the numbered logic is never consulted.

Some comments become false and need mending. The documentation of Stop_mp speaks of "each numbered branch", and now there is one numbered-example branch. The comment on the button fields should say that onClick finds the numbered buttons through exampleButtons. The class header describes the numbered buttons as setting the bar to null, and it should now also say that they share one branch playing their entry in EXAMPLE_CLIPS. The comments in playmp3 about every caller having already released the player remain true, since the single arm still calls Stop_mp first.

Nothing outside the class changes. The activity is still started by the "com.raltanix.tajweed.Hamzah" action from the main screen and from Waqf, and none of those starting paths depend on how clicks are dispatched. The layout ids, the raw resources and the button field names all stay. The shared playmp3, Stop_mp, run() and the phone-state listener are untouched, so playback, call handling and progress tracking behave as before.

A test should pin down three things. First, EXAMPLE_CLIPS and exampleButtons both have length 18 after onCreate. Second, each position maps to the resource its button used before, for example position 0 to fate7ah_2, position 4 to nesaa_176, position 11 to shora_47_1 and position 17 to naml_59_2. Third, clicking a numbered button leaves progressBar null and hamzahProgressBar hidden, even when the tracked clip had been playing.

@@ -2,7 +2,8 @@
  * A lesson screen with one tracked clip and eighteen numbered example clips. onCreate applies the
  * font-size preference, inflates the hamzah layout, hides hamzahProgressBar and registers this
  * activity as click listener. listenButton points progressBar at hamzahProgressBar before playmp3,
- * while the numbered buttons set it to null, so only that clip drives a bar. playmp3 starts the
+ * while the numbered buttons, which share one branch that plays the entry at their position in
+ * EXAMPLE_CLIPS, set it to null, so only that clip drives a bar. playmp3 starts the
  * clip, registers for call-state changes and starts a thread running run(), which writes the
  * position into progressBar about once a second. Completion, a ringing call, tawakfButton, back,
  * prev and onDestroy release the player.
@@ -33,7 +34,7 @@
 
 	/**
 	 * Matched by identity in onClick; listenButton and tawakfButton are separate from the eighteen
-	 * numbered buttons.
+	 * numbered buttons, which onClick finds through exampleButtons.
 	 */
 	Button backButton, listenButton, tawakfButton, prevButton, listenButton1,
 			listenButton2, listenButton3, listenButton4, listenButton5,
@@ -65,6 +66,34 @@
 	 * progressBar.
 	 */
 	ProgressBar hamzahProgressBar;
+	/**
+	 * Raw clip for each numbered example, in button order: position 0 belongs to listenButton1
+	 * and position 17 to listenButton18. onClick plays the entry at the clicked button's position.
+	 */
+	private static final int[] EXAMPLE_CLIPS = {
+			R.raw.fate7ah_2, // 1 fate7ah
+			R.raw.naml_59_1, // 2
+			R.raw.tahrim_12_1, // 3
+			R.raw.a3la_1, // 4
+			R.raw.nesaa_176, // 5
+			R.raw.maedah_106_1, // 6
+			R.raw.naml_37_1, // 7
+			R.raw.saad_17_1, // 8
+			R.raw.saad_42, // 9
+			R.raw.qaaf_34, // 10
+			R.raw.fater_43_1, // 11
+			R.raw.shora_47_1, // 12
+			R.raw.sabaa_8_1, // 13
+			R.raw.morsalaat_29, // 14
+			R.raw.an3am_143_1, // 15
+			R.raw.younos_51, // 16
+			R.raw.younos_91, // 17
+			R.raw.naml_59_2 // 18
+	};
+	/**
+	 * The numbered buttons in the same order as EXAMPLE_CLIPS, gathered at the end of onCreate.
+	 */
+	private Button[] exampleButtons;
 	/******************* phoneStateListener **************************************/
 	PhoneStateListener phoneStateListener = new PhoneStateListener() {
 		@Override
@@ -127,7 +156,7 @@
 
 	/**
 	 * Releases and clears the player and hides the current bar, but leaves call-state listening
-	 * registered; the playmp3 call that follows in each numbered branch registers the same
+	 * registered; the playmp3 call that follows in the numbered-example branch registers the same
 	 * listener again.
 	 */
 	private void Stop_mp() {
@@ -236,6 +265,22 @@
 
 	};
 
+	/**
+	 * Position of v among the numbered example buttons, or -1 when it is none of them or the
+	 * buttons have not been gathered yet.
+	 */
+	private int exampleIndexOf(View v) {
+		if (exampleButtons == null) {
+			return -1;
+		}
+		for (int i = 0; i < exampleButtons.length; i++) {
+			if (exampleButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}// exampleIndexOf
+
 	// On Click Listener
 
 	@Override
@@ -300,115 +345,18 @@
 				}
 			}
 		}
-		/************************** listenButton1 **************************************/
-		else if (v == listenButton1) {
-			// Stop_mp hides hamzahProgressBar if it was in use. The field is then cleared, so
-			// neither run() nor completion touches a bar for this clip.
-			Stop_mp();
-			this.progressBar = null;
-			playmp3(mp, progressBar, R.raw.fate7ah_2);// fate7ah
-		}
-		/************************** listenButton2 **************************************/
-		else if (v == listenButton2) {
-			Stop_mp();
-			this.progressBar = null;
-			playmp3(mp, progressBar, R.raw.naml_59_1);
-		}
-		/************************** listenButton3 **************************************/
-		else if (v == listenButton3) {
-			Stop_mp();
-			this.progressBar = null;
-			playmp3(mp, progressBar, R.raw.tahrim_12_1);
-		}
-		/************************** listenButton4 **************************************/
-		else if (v == listenButton4) {
-			Stop_mp();
-			this.progressBar = null;
-			playmp3(mp, progressBar, R.raw.a3la_1);
-		}
-		/************************** listenButton5 **************************************/
-		else if (v == listenButton5) {
-			Stop_mp();
-			this.progressBar = null;
-			playmp3(mp, progressBar, R.raw.nesaa_176);
-		}
-		/************************** listenButton6 **************************************/
-		else if (v == listenButton6) {
-			Stop_mp();
-			this.progressBar = null;
-			playmp3(mp, progressBar, R.raw.maedah_106_1);
-		}
-		/************************** listenButton7 **************************************/
-		else if (v == listenButton7) {
-			Stop_mp();
-			this.progressBar = null;
-			playmp3(mp, progressBar, R.raw.naml_37_1);
-		}
-		/************************** listenButton8 **************************************/
-		else if (v == listenButton8) {
-			Stop_mp();
-			this.progressBar = null;
-			playmp3(mp, progressBar, R.raw.saad_17_1);
-		}
-		/************************** listenButton9 **************************************/
-		else if (v == listenButton9) {
-			Stop_mp();
-			this.progressBar = null;
-			playmp3(mp, progressBar, R.raw.saad_42);
-		}
-		/************************** listenButton10 **************************************/
-		else if (v == listenButton10) {
-			Stop_mp();
-			this.progressBar = null;
-			playmp3(mp, progressBar, R.raw.qaaf_34);
-		}
-		/************************** listenButton11 **************************************/
-		else if (v == listenButton11) {
-			Stop_mp();
-			this.progressBar = null;
-			playmp3(mp, progressBar, R.raw.fater_43_1);
-		}
-		/************************** listenButton12 **************************************/
-		else if (v == listenButton12) {
-			Stop_mp();
-			this.progressBar = null;
-			playmp3(mp, progressBar, R.raw.shora_47_1);
-		}
-		/************************** listenButton13 **************************************/
-		else if (v == listenButton13) {
-			Stop_mp();
-			this.progressBar = null;
-			playmp3(mp, progressBar, R.raw.sabaa_8_1);
-		}
-		/************************** listenButton14 **************************************/
-		else if (v == listenButton14) {
-			Stop_mp();
-			this.progressBar = null;
-			playmp3(mp, progressBar, R.raw.morsalaat_29);
-		}
-		/************************** listenButton15 **************************************/
-		else if (v == listenButton15) {
-			Stop_mp();
-			this.progressBar = null;
-			playmp3(mp, progressBar, R.raw.an3am_143_1);
-		}
-		/************************** listenButton16 **************************************/
-		else if (v == listenButton16) {
-			Stop_mp();
-			this.progressBar = null;
-			playmp3(mp, progressBar, R.raw.younos_51);
-		}
-		/************************** listenButton17 **************************************/
-		else if (v == listenButton17) {
-			Stop_mp();
-			this.progressBar = null;
-			playmp3(mp, progressBar, R.raw.younos_91);
-		}
-		/************************** listenButton18 **************************************/
-		else if (v == listenButton18) {
-			Stop_mp();
-			this.progressBar = null;
-			playmp3(mp, progressBar, R.raw.naml_59_2);
+		/************************** numbered examples **************************************/
+		else {
+			// Each numbered button plays the clip at its own position in EXAMPLE_CLIPS; any other
+			// view gets -1 and nothing happens. Stop_mp hides hamzahProgressBar if it was in use.
+			// The field is then cleared, so neither run() nor completion touches a bar for this
+			// clip.
+			int index = exampleIndexOf(v);
+			if (index >= 0) {
+				Stop_mp();
+				this.progressBar = null;
+				playmp3(mp, progressBar, EXAMPLE_CLIPS[index]);
+			}
 		}
 	}
 
@@ -509,6 +457,18 @@
 		listenButton18 = (Button) findViewById(R.id.lestin_hamzah18);
 		listenButton18.setOnClickListener(this);
 
+		// Gathered in the order of EXAMPLE_CLIPS; onClick finds a clicked button's clip by its
+		// position here, so the two must have the same length.
+		exampleButtons = new Button[] { listenButton1, listenButton2,
+				listenButton3, listenButton4, listenButton5, listenButton6,
+				listenButton7, listenButton8, listenButton9, listenButton10,
+				listenButton11, listenButton12, listenButton13, listenButton14,
+				listenButton15, listenButton16, listenButton17, listenButton18 };
+		if (exampleButtons.length != EXAMPLE_CLIPS.length) {
+			throw new IllegalStateException(
+					"Numbered buttons and example clips differ in count");
+		}
+
 	}// onCreate
 
 	/**
